Every update of the isotherm slider reassigns the thumb formatter and formats both range labels again, even when only the slider state moved and the labels come out identical. Avoid that repeated work, while labels still follow range and unit-system changes and clear without a state.

setIsotherm runs on every emission of sliderPair. Each time it assigns a fresh lambda to isothermSliderView.thumbFormatter, calls celsiusToString for both ends of the range, and writes maximumText and minimumText. The results depend only on the range and the unit system, yet the code does this even when neither has changed. Thumb positions probably change far more often than the range, so most of this is wasted formatting, and the text writes can also trigger layout work.

I let the observer remember the state and unit system of the previous emission and pass a relabel flag to setIsotherm. Comparing the finished strings with the current text would save the writes but still pay for the formatting, so I compare the inputs instead. The remembered values are locals in onViewCreated, not fragment fields, because a fragment can outlive its view. A field could then suppress labelling on a newly created view. The enabled flags still have to follow every emission, so they stay outside the condition.

Take a range of 20..120 with an unchanged unit system, where one thumb moves. At present the formatter is replaced and the labels for 120 and 20 are both formatted and written again. With the flag, none of that happens. If the range then becomes 20..60, relabel is true and both labels are written. If the unit system changes while the range stays at 20..60, relabel is also true, and the thumb formatter picks up the new unit.

On the first emission the remembered unit system is null, so labelling always happens, even if the state is null. A later change to a null state turns the range into null, which differs from the previous range and clears both labels; the next non-null state fills them again. This relies on SliderState not being mutated between emissions, which is probably so but should be checked. A test should pin down the unchanged range, a range change, a unit change alone, the move to null and back, and a recreated view.

@@ -76,17 +76,19 @@
     }
 
     /**
-     * The thumb formatter and the min/max labels are rebuilt on every emission, so a unit-system
-     * change relabels them even when the range is unchanged. With a null state both labels are
-     * cleared to null and the zoom buttons are disabled along with the slider.
+     * The thumb formatter and the min/max labels are rebuilt only when relabel is set, which the
+     * caller does when the range or the unit system has changed. Relabelling with a null state
+     * clears both labels to null. A null state disables the zoom buttons along with the slider.
      */
-    private fun setIsotherm(binding: FragmentOverlayPipBinding, sliderState: SliderState?, unitSystem: UnitSystem) = with(binding) {
+    private fun setIsotherm(binding: FragmentOverlayPipBinding, sliderState: SliderState?, unitSystem: UnitSystem, relabel: Boolean) = with(binding) {
         isothermMinusButton.isEnabled = sliderState != null
         isothermPlusButton.isEnabled = sliderState != null
         isothermSliderView.isEnabled = sliderState != null
-        isothermSliderView.thumbFormatter = { it.celsiusToString(resources, unitSystem) }
-        maximumText.text = sliderState?.range?.last?.celsiusToString(resources, unitSystem)
-        minimumText.text = sliderState?.range?.first?.celsiusToString(resources, unitSystem)
+        if (relabel) {
+            isothermSliderView.thumbFormatter = { it.celsiusToString(resources, unitSystem) }
+            maximumText.text = sliderState?.range?.last?.celsiusToString(resources, unitSystem)
+            minimumText.text = sliderState?.range?.first?.celsiusToString(resources, unitSystem)
+        }
         zoomInButton.isEnabled = sliderState != null
         zoomOutButton.isEnabled = sliderState != null
         if (sliderState != null) {
@@ -156,7 +158,15 @@
         viewModel.isPersonPreset.observe(viewLifecycleOwner) { binding.personButton.isSelected = it }
         viewModel.offsetHorizontalState.observe(viewLifecycleOwner) { setHorizontal(binding, it) }
         viewModel.offsetVerticalState.observe(viewLifecycleOwner) { setVertical(binding, it) }
-        viewModel.sliderPair.observe(viewLifecycleOwner) { (sliderState, unitSystem) -> setIsotherm(binding, sliderState, unitSystem) }
+        // Locals, not fields, so a recreated view is always labelled on its first emission.
+        var previousState: SliderState? = null
+        var previousUnitSystem: UnitSystem? = null
+        viewModel.sliderPair.observe(viewLifecycleOwner) { (sliderState, unitSystem) ->
+            val relabel = unitSystem != previousUnitSystem || sliderState?.range != previousState?.range
+            previousState = sliderState
+            previousUnitSystem = unitSystem
+            setIsotherm(binding, sliderState, unitSystem, relabel)
+        }
         // The temperature is formatted again on each emission using the unit system that arrives
         // with it.
         viewModel.spotTemperature.observe(viewLifecycleOwner) { (temperature, unitSystem) -> binding.spotView.text = temperature.celsiusToString(resources, unitSystem) }
